The visible spectrum strip is always painted at full brightness. On charts where the strip sits behind or across the plotted curve, especially in full or clipped mode, the saturated colors can overpower the data, and there is no way to tone them down. Users want a brightness setting for the strip, from dim up to today's full strength. Full strength stays the default.

Every color the layer paints comes from one of the static color methods, which take a wavelength-like value and a gammaFactor. getWLColor folds gammaFactor into its sensitivity before scaling red, green and blue, so the factor already works as a brightness control. The only caller in the layer, the reflective invoke in paintVisibleSpectrum, hard-codes new Float(1.0). That value is why the strip cannot be dimmed. The method's doc comment even says paintVisibleSpectrum passes 1.0.

I want to keep the existing knob rather than add a new one. I will hold a per-instance float brightness, default 1.0f, and pass it where 1.0 is passed today. I considered dimming through alpha instead, as the false-color regions do. But those branches rebuild the Color with a computed alpha and would discard any alpha set earlier. Mixing two alpha sources in four unit branches would be messy. Scaling through gammaFactor happens inside the color method, before any alpha fade, so the two effects combine without touching those branches. I am making the field per-instance rather than static like the false-color flags, because brightness is a display choice for one chart, and a static value would leak into every layer.

The bound matters. The doc comment warns that the float Color constructor rejects components above 1, so gammaFactor must stay at or below 1. The setter will therefore ignore values outside (0, 1]. That matches how setBarHeight and setBarPosition ignore values below 1. Writing the check as brightness > 0 && brightness <= 1 also rejects NaN, since both comparisons fail. Zero is excluded because it would paint black. Like setInverted, the setter does not repaint. The options code in this program already calls newData after changing layer settings, and that repaints. I also need to fix the getWLColor doc comment and the comment at the invoke, because both state that 1.0 is passed.

Here is an example with a wavelength sample at 500. Band 4 gives red 0, green 1, blue (510-500)/20 = 0.5, and sensitivity stays 1. Today gammaFactor 1.0 leaves that as (0, 1, 0.5), which the float constructor turns into Color(0, 255, 128). With brightness 0.5, sensitivity becomes 0.5 and the channels become (0, 0.5, 0.25), which gives Color(0, 128, 64). With the default of 1.0, the output matches today's exactly. Existing charts and the option panels therefore see no change until they call the new setter.

A test should check that a fresh layer reports 1.0. It should check that the setter accepts 0.5 and 1.0 and leaves the value unchanged for 0, -1, 1.5 and NaN. It should also check that getWLColor(500, 0.5f) returns (0, 128, 64), so the accepted range never reaches an out-of-range Color component.

@@ -68,6 +68,11 @@
      */
     protected int barHeight = 6;
     protected int barPosition = 3;
+    /**
+     * Passed to the color methods as their gamma factor, dimming the whole strip; the setter keeps
+     * it above 0 and at most 1 so every color component stays within the float Color range.
+     */
+    protected float brightness = 1.0f;
     /**
      * Pixel row of the x axis, refreshed in setWindow; yPoint and height give the top and height
      * of each filled rectangle and are rewritten per sample in clipped mode.
@@ -267,11 +272,24 @@
         return "Spectrum Layer";
     }
 
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Values outside (0, 1], including NaN, are ignored; takes effect at the next paint.
+     */
+    public void setBrightness(float brightness) {
+        if(brightness>0 && brightness<=1){
+            this.brightness = brightness;
+        }
+    }
+
     /**
      * Each band ramps one channel linearly, a sensitivity factor dims the band ends, and
      * gammaFactor scales the result. The float Color constructor rejects components outside 0 to
      * 1, so gammaFactor must stay at or below 1 and wavelengths within the enabled limits;
-     * paintVisibleSpectrum passes 1.0.
+     * paintVisibleSpectrum passes the layer's brightness.
      */
     public static Color getWLColor(double wavelength, float gammaFactor){
         float wl = (float) wavelength;
@@ -558,9 +576,9 @@
             }
 
             try {
-                // Static methods are invoked with a null receiver and boxed arguments; gamma 1.0
-                // keeps the components within Color's range.
-                c = (Color) conversionMethod.invoke(null, new Double(overviewPointValue), new Float(1.0));
+                // Static methods are invoked with a null receiver and boxed arguments; brightness
+                // stays within (0, 1], keeping the components within Color's range.
+                c = (Color) conversionMethod.invoke(null, new Double(overviewPointValue), new Float(brightness));
                 if (units == WAVELENGTH) {
                     if (overviewPointValue < visibleLowWavelength && uvFalseColorEnabled){
                         // Alpha drops from 125 at 380 by 125 per 400 units: a sample at 180 gets
